The bill-to address editor trusts whatever default name it is given. If the business partner's bill-to default names no address in its bill-to list, for example a stale or empty name, the editor starts with nothing selected. Saving then writes that dangling name straight back to the business partner. The same happens if the list no longer holds the draft's default when saving. The editor should always settle on an address that exists: keep a default that matches, and otherwise fall back to the first bill-to address. An empty list should stay as it is today.

The fragment keeps the chosen bill-to default in a separate draft, billToDraft. The constructor copies bpAddress.BillToDef and bpAddress.BillToDescription into it and then calls selectAddressByName with the business partner's name. onAddressSelected overwrites the draft's name and description from the picked address, and save copies billToDraft.BillToDef onto businessPartner.BillToDef before recomputing the stored description through getDefaultBillTo. Nothing checks that the draft's name belongs to any entry of getAddressList().

That check matters because the draft is only ever set from two sources: the business partner's existing default, and onAddressSelected. If the existing default is stale, empty or null while bill-to addresses exist, and the user never touches the picker, the draft still holds that value when save runs. The business partner then keeps a default that points at no address. getDefaultBillTo is probably built on the same name lookup, so the recomputed description is probably empty or meaningless as well. The picker also starts with no matching row, because selectAddressByName is handed a name that matches nothing.

Here is a concrete case. BillTo holds two addresses named "HQ" and "Branch", and BillToDef is "Old". Today the draft holds "Old", selectAddressByName("Old") finds no entry, and save writes "Old" to businessPartner.BillToDef. With the new code, the constructor sees that no address is named "Old" and moves the draft to "HQ", using HQ's toString() as the description. It then selects "HQ" in the list, and save writes "HQ". In the other case, with BillToDef "Branch", the lookup finds the address. The draft keeps the name and, importantly, the description copied from bpAddress, so nothing visible changes for data that is already consistent.

I want one place that decides whether the draft is valid, used both when the fragment is built and when it saves. The constructor covers bad incoming data. Save covers the case where the list stops holding the draft's default while the fragment is open. That case is probably rare, but the draft name is the only thing save passes on, so checking it there costs nothing. I write three small helpers. findAddressByName does an exact Name lookup over getAddressList(), matching the existing comment about selectAddressByName comparing names for equality. reconcileDraftDefault falls back to the first address when the lookup fails and reports whether it changed the draft. updateDraft writes an address's name and toString() into the draft. onAddressSelected switches to updateDraft, so a pick and a fallback fill the draft the same way.

I considered another fix: clear the default when it matches nothing. That would send a null or empty name to the business partner, and I do not want to change what reaches the server for a business partner that really has no bill-to addresses. So with an empty list the reconcile step does nothing and the draft keeps whatever it had, exactly as today. Picking the first address also matches the existing comment that the first address added becomes the default through onAddressSelected. The list order is the one the picker already shows.

The constructor now passes billToDraft.BillToDef to selectAddressByName instead of bpAddress.BillToDef. The two are identical unless the fallback fired, and when it fired, the draft's name is the one the picker should highlight. In save, when reconcile reports a change, I call selectAddressByName again so that defaultIndex follows the draft. The fallback in the constructor deliberately does not call save even while autoSave is on. The autoSave field belongs to the superclass and is probably not set up that early, and saving during construction would change the business partner before the user opens the editor. The business partner therefore keeps its stale name until the first save, and at that point it receives the reconciled one.

Edge cases: a null draft name never matches, so findAddressByName returns null at once without touching the list. If the first address itself has a null Name, the fallback stores null. The next reconcile then falls back to the same first address again, so the result is stable rather than cycling. getAddressList() cannot return null here because the constructor replaces a missing BillTo with an empty list before any of this runs. The reconcile step relies on that when it calls isEmpty. Names are compared exactly, with no trimming or case folding, so two addresses that differ only in case stay distinct, as they do today.

The comments need to follow the code. The file header says save copies the draft's default name, but now it reconciles that name first. The field's comment should mention that the draft is kept pointing at an existing address. The constructor comment about selectAddressByName now refers to the draft's name. The comment in onAddressSelected about the three paths that save stays true, because the autoSave branch is untouched.

Callers see no change in signatures. BaseBPEditFragment still constructs the fragment with a listener and a business partner, and binds its item to businessPartner.AllAddress's BillToDescription. That field still changes only through save, which recomputes it from getDefaultBillTo as before. The new helpers are protected, so subclasses could reuse the lookup, but no existing name changes.

A test should pin down four things. A business partner whose BillToDef matches an entry keeps both its name and its original description in the draft. A stale name with a non-empty list leads to the first address's name and toString() in the draft and on businessPartner.BillToDef after save. An empty list leaves the draft exactly as copied. A manual pick followed by save still writes the picked name.

I also need to confirm that Address.Name stays a plain public field, as its use in onAddressSelected suggests. The helpers read it directly in the same way.

@@ -1,9 +1,10 @@
 /*
  * Bill-to variant of the address list editor. It works on the business partner's BillTo list and
  * marks new addresses with type "B". It keeps the chosen default in a separate draft, whose
- * BillToDescription the primary picker edits. save copies the draft's default name to the business
- * partner and recomputes the stored description. Selecting an address saves right away while
- * autosave is on.
+ * BillToDescription the primary picker edits. A draft name that matches no bill-to address falls
+ * back to the first address, both on construction and on save. save copies the draft's default
+ * name to the business partner and recomputes the stored description. Selecting an address saves
+ * right away while autosave is on.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -27,7 +28,7 @@
 {
     /**
      * Holds the default choice, so picks in the primary group reach the business partner only
-     * through save.
+     * through save. While the bill-to list has entries, its name is kept pointing at one of them.
      */
     protected BPAddress billToDraft = new BPAddress();
 
@@ -41,8 +42,11 @@
         }
         billToDraft.BillToDef = bpAddress.BillToDef;
         billToDraft.BillToDescription = bpAddress.BillToDescription;
-        // Sets defaultIndex to the entry whose Name equals the current default name.
-        selectAddressByName(bpAddress.BillToDef);
+        // A default name that matches no bill-to address is replaced with the first address, so
+        // the picker and save start from an address that exists. Nothing is saved here.
+        reconcileDraftDefault();
+        // Sets defaultIndex to the entry whose Name equals the draft's default name.
+        selectAddressByName(billToDraft.BillToDef);
     }
 
     @Override
@@ -73,9 +77,50 @@
         return bpAddress.BillTo;
     }
 
+    /**
+     * Returns the bill-to address whose Name equals the given name, or null if there is none.
+     */
+    protected Address findAddressByName(String name)
+    {
+        if(name == null)
+            return null;
+        for(Address address : getAddressList()){
+            if(name.equals(address.Name))
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the draft's default name on an existing bill-to address. A name that matches no
+     * address is replaced with the first address of the list; with an empty list the draft stays
+     * as it is. Returns true if the draft changed.
+     */
+    protected boolean reconcileDraftDefault()
+    {
+        List<Address> addresses = getAddressList();
+        if(addresses.isEmpty() || findAddressByName(billToDraft.BillToDef) != null)
+            return false;
+        updateDraft(addresses.get(0));
+        return true;
+    }
+
+    /**
+     * Makes the given address the draft's default, with its toString as the description.
+     */
+    protected void updateDraft(Address address)
+    {
+        billToDraft.BillToDef = address.Name;
+        billToDraft.BillToDescription = address.toString();
+    }
+
     @Override
     protected void save()
     {
+        // A list that no longer holds the draft's default falls back to the first address before
+        // the name reaches the business partner, and the selection follows it.
+        if(reconcileDraftDefault())
+            selectAddressByName(billToDraft.BillToDef);
         businessPartner.BillToDef = billToDraft.BillToDef;
         // The description is recomputed from the business partner after BillToDef changes, not
         // copied from the draft.
@@ -91,8 +136,7 @@
     @Override
     protected void onAddressSelected(Address address)
     {
-        billToDraft.BillToDef = address.Name;
-        billToDraft.BillToDescription = address.toString();
+        updateDraft(address);
         // This runs for manual picks, for the first address added and for edits to the default, so
         // each of these paths saves while autosave is on.
         if(autoSave)
